The lookup's `invoke` spells out the same two behaviours four times. Kinds 0, 2, 4 and 6 all resolve the owner and return its `ViewModelStore`, while kinds 1, 3, 5 and 7 all return its default creation extras, each in its own copied branch. A fix to how the owner is resolved or how the extras fall back would have to be repeated by hand, and a missed copy would make equivalent kinds disagree. Please state each behaviour once. Every kind must keep its current result, including kinds outside 0 to 7, and the owner must still be resolved only on invocation.

`invoke` chooses its work with `when (kind)`, and the branches for 0 to 7 contain only two distinct bodies. The even ones cast `ownerGetter` to `Lazy<*>`, cast its value to `ViewModelStoreOwner` and return `viewModelStore`. The odd ones resolve the owner in the same way, then return `defaultViewModelCreationExtras` if the owner is a `HasDefaultViewModelProviderFactory`, or `CreationExtras.Empty` if it is not. The comment above the `when` already says that parity decides the result, but the code makes the reader compare eight branches to confirm it.

The cost is mostly in maintenance. The two casts that resolve the owner occur eight times and the extras fallback occurs four times, while the comment explaining the cast requirement sits only in branch 0 and the one explaining the empty fallback only in branch 1. Someone who starts reading at branch 5 gets neither explanation. Someone who adjusts the fallback in branch 1 can easily leave 3, 5 and 7 behind, and nothing in the compiler would object.

I want one branch for each behaviour, with the equivalent kinds listed as its conditions: `0, 2, 4, 6` for the store and `1, 3, 5, 7` for the extras. Kotlin's `when` accepts several constants on one branch, so this needs no new type and leaves the constructor alone. The two casts are still common to both branches, so they go into a private helper, `resolveOwner()`, which returns a `ViewModelStoreOwner`. The comment about the casts belongs there, because the requirement holds for every kind from 0 to 7.

The header comment suggests a shorter form, testing `kind % 2`, but I decide against it. Kinds outside 0 to 7 reach the `else` branch, which returns `ownerGetter` as given. A bare parity test would send kind 8 to the store branch and cast an argument that today comes back untouched. Adding a range check in front would fix that, but then the accepted kinds have to be worked out from two conditions. Listing the constants keeps the accepted set readable and leaves the `else` branch as it is.

As an example, take kind 4 with a `Lazy` whose value is an owner. Today the fifth branch performs both casts and returns that owner's `viewModelStore`; afterwards the shared even branch calls `resolveOwner()` and returns the same property of the same owner. With kind 7 and an owner that does not implement `HasDefaultViewModelProviderFactory`, the present branch gives `CreationExtras.Empty`, and the shared odd branch gives `CreationExtras.Empty` as well. With kind 9 and the string "x" as `ownerGetter`, the result is "x" before and after, since neither list contains 9.

Failures need the same care as results. For kinds 0 to 7, a non-null `ownerGetter` that is not a `Lazy` must still fail on the first cast, and a `Lazy` holding something other than a `ViewModelStoreOwner` must still fail on the second. The helper performs the casts in the same order and with the same target types, so the exception types stay the same. The only difference is one extra frame in the stack trace, which I don't expect anyone to depend on.

Laziness is the other property to protect. `resolveOwner()` must remain a function called from the two branches; it must not become a property initialised with the object, because that would read `produce.value` during construction. It also must not be called ahead of the `when`, because then an unsupported kind would resolve an owner, or fail on a cast, where it now simply returns its argument. Calling it as the first statement of each shared branch keeps the read where it is today. I don't store the result in a field either, since `Lazy` already decides how its value is held.

The header comment needs a small rewrite. Its list of pairs describes the copied branches, and once there are only two it is clearer to say that even kinds share one and odd kinds the other. The statement that building the object does not resolve the owner remains true and stays. The note about `CreationExtras.Empty` stays in the odd branch, where it now covers all four odd kinds.

A test should run every kind from 0 to 7 against one fake owner, checking that even kinds return the very same `ViewModelStore` instance and odd kinds the owner's extras. A second owner without the factory interface should give `CreationExtras.Empty` for each odd kind. It is also worth checking that `isInitialized()` on the `Lazy` is false after construction and true after `invoke`. Finally, kinds such as 8 and -1 should return the exact `Lazy` they were given and leave it uninitialised, which would catch anyone who later swaps the lists for a plain parity test.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument function that takes a Lazy yielding a ViewModelStoreOwner. It returns
  * either that owner's ViewModelStore or its default CreationExtras, with kind choosing which. The
- * Lazy is read inside invoke, so building this object does not resolve the owner. The pairs 0 and
- * 1, 2 and 3, 4 and 5, and 6 and 7 give the same results, so within 0 to 7 only parity matters.
+ * Lazy is read inside invoke, so building this object does not resolve the owner. Within 0 to 7
+ * only the parity of kind matters: even kinds share one branch and odd kinds share the other.
  */
 package app.home.listeners
 
@@ -22,58 +22,15 @@
     override fun invoke(): Any? {
         // Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras
         when (kind) {
-            0 -> {
-                // ownerGetter must be a Lazy whose value is a ViewModelStoreOwner, or the casts
-                // throw when invoke runs.
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
+            0, 2, 4, 6 -> {
+                val ownerProducer = resolveOwner()
                 return ownerProducer.viewModelStore
             }
-            1 -> {
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
+            1, 3, 5, 7 -> {
+                val ownerProducer = resolveOwner()
                 // An owner that is not a HasDefaultViewModelProviderFactory yields
                 // CreationExtras.Empty rather than null, so this branch always returns a non-null
                 // extras object.
-                val viewModelCreationExtras =
-                    (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
-                return viewModelCreationExtras
-            }
-            2 -> {
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
-                return ownerProducer.viewModelStore
-            }
-            3 -> {
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
-                val viewModelCreationExtras =
-                    (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
-                return viewModelCreationExtras
-            }
-            4 -> {
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
-                return ownerProducer.viewModelStore
-            }
-            5 -> {
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
-                val viewModelCreationExtras =
-                    (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
-                return viewModelCreationExtras
-            }
-            6 -> {
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
-                return ownerProducer.viewModelStore
-            }
-            7 -> {
-                val produce = ownerGetter as Lazy<*>
-                val ownerProducer = produce.value as ViewModelStoreOwner
                 val viewModelCreationExtras =
                     (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                         ?: CreationExtras.Empty
@@ -85,4 +42,11 @@
             }
         }
     }
+
+    // ownerGetter must be a Lazy whose value is a ViewModelStoreOwner, or the casts throw when
+    // invoke runs. Only kinds 0 to 7 call this, so any other kind leaves the Lazy unread.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val produce = ownerGetter as Lazy<*>
+        return produce.value as ViewModelStoreOwner
+    }
 }
